On the cost price page, one tap on submit sends whatever is in the field. A lone dot, or 125.0 typed instead of 12.50, goes straight out, and a second tap sends it again. After a success the page still shows the previous cost price.

Before anything is sent, the user should see the old price, the new price and the size of the change, and be able to back out. Text that is not a plain decimal number should be refused, surrounding spaces dropped, and repeat submissions blocked while a reply is outstanding. After a success the displayed old price should match the accepted one. Negative and zero prices must stay allowed.

The submit branch of the click listener calls checkData and, if that returns true, reads newPrice and hands the text directly to submitData, which builds the 309 packet and sends it. The only check on the price is that it is not blank after trimming. Nothing looks at whether the text is a number, and nothing gives the user a moment to compare it with the price being replaced.

That matters because this action overwrites a figure the user relies on to judge a holding. The likely mistake is not an empty field but a slipped decimal point or a missing digit, and no rule in the page can tell such a slip from a deliberate value. Only the user can, so the page has to put the old and new figures side by side and ask before sending.

There are two gaps around the request as well. The send is asynchronous, yet the submit button stays live, so an impatient second tap produces a second request. And when the reply has an error_no of "0", the handler clears the input and shows the success message but leaves the old price label and the cost_price field alone. A user who stays on the page then sees a stale old price, and a confirmation built from it would be wrong the second time round.

I treat these as one piece of work, because the confirmation is only trustworthy if its old price is current, and the old price can only be refreshed if the page knows which submitted value the reply belongs to. Allowing one outstanding request at a time gives me that. A single nullable field, pendingPrice, holds the submitted text; null means nothing is waiting, so no separate boolean can drift out of step with it.

For the number check I want a plain decimal: an optional sign, digits, and an optional point. Handing the text to BigDecimal alone would also admit exponent notation, and a huge exponent would make the subtraction for the change absurdly expensive. So a small pattern runs first and BigDecimal parses only what matches. I use BigDecimal rather than double so that the displayed difference is exact and carries no binary rounding noise.

I deliberately do not reject negative or zero prices. A cost price can drop below zero once realised gains are counted against a holding, and the present code sends such values, so refusing them would take away something that works. I also do not refuse a new price equal to the old one. The old price arrives as display text and may be rounded, so a match on screen does not prove the change is pointless; the dialog simply shows a change of zero and the user decides.

Take an old price of 12.50 and an input of 125.0. Under the present lines checkData returns true and submitData sends "125.0" at once. Under the new lines the dialog shows the holding, 12.50 as the old price, 125.0 as the new one, and a change of +112.50（+900.00%）. The percentage makes the slipped point obvious, and cancelling leaves the text in the field to be corrected.

Now take a lone "." as input. Today it is not blank, so it passes and goes into the packet as cost_price. With the new check it fails the pattern, the user gets a toast about the price format, and neither dialog nor request follows. An input of " 12.80 " passes today and is sent with its spaces; afterwards it still passes, but the trimmed "12.80" is what the dialog shows and what is sent. I send the trimmed text rather than a reformatted number, so the digits the server receives are the ones the user typed.

The old price needs more tolerance than the new one, since it comes from an intent extra and could be absent or a placeholder. If it does not parse, the dialog leaves out the change line instead of failing, and an empty value appears as two dashes. If it parses to zero, the absolute change is shown but the percentage is not, because there is nothing to divide by. For a negative old price I divide by its absolute value, so going from -2.00 to 1.50 reads +3.50（+175.00%） and the sign agrees with the direction.

A quick double tap on submit could conceivably open two dialogs before the first one covers the page. I handle that in the positive button: it sends only if pendingPrice is still null, so the second confirmation does nothing while the first request is waiting. I keep this test out of submitData, which is public and should go on sending for any caller that invokes it directly.

While a request is waiting, both the submit button and the price field are disabled. Disabling the field matters because a success clears it, and a price typed in the meantime would vanish. The reset button can stay live: it only empties the field, and the price being waited on is held separately. On a failure reply the controls come back with the text untouched, so a retry needs no retyping.

The risk with any such lock is failing to release it. I release it as soon as a 309 reply arrives, before its body is read, and again in errorResult, which is empty today. By its name errorResult is probably where the base handler reports a failed request; whether it also fires on a timeout still has to be checked. Releasing twice is harmless. I add no message in errorResult, since the base handler may well show one already.

On success the handler takes the held price, stores it in cost_price and puts it in the old price label before clearing the input. If the lock has already been released through errorResult and a reply turns up late, the held price is null and the label stays as it is. The packet fields, the 309 id, the choice of functionId and the existing success and failure texts are all untouched. The comments saying that the text is sent untrimmed, and that non-blank is sufficient, stop being true and need rewriting.

Tests should pin down that "." and "1e5" are refused while "-1.2", "0" and ".5" are accepted; that cancelling sends nothing; that confirming sends the trimmed text exactly once; and that the submit button is disabled until a 309 reply or errorResult. They should also check that a success moves the old price label to the accepted value, and that a non-zero error_no leaves both the label and the typed text alone. The message text deserves its own cases for a missing, a zero and a negative old price.

@@ -1,13 +1,17 @@
 /*
  * Lets the user enter a new cost price for one holding whose name, code, exchange type and old
- * cost price arrive as intent extras and are shown on screen. Submitting runs checkData, then
- * sends a CodeQueryResponse packet with 309 as its second argument through MacsRequests, and the
- * handler reports the reply. The packet's first argument is chosen from the selected account's
- * type. Reset clears only the new-price field.
+ * cost price arrive as intent extras and are shown on screen. Submitting runs checkData, asks the
+ * user to confirm the old and new price, then sends a CodeQueryResponse packet with 309 as its
+ * second argument through MacsRequests, and the handler reports the reply. Submitting is blocked
+ * while a reply is outstanding, and an accepted price becomes the old price on screen. The
+ * packet's first argument is chosen from the selected account's type. Reset clears only the
+ * new-price field.
  */
 package com.wellebex.winner.trade.biz.stock;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -27,6 +31,10 @@
 import com.wellebex.common.utils.CommonUtils;
 import com.wellebex.winner.trade.R;
 import com.wellebex.winner.trade.base.AbstractTradeActivity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 /**
  * 
@@ -45,6 +53,13 @@
 	private String stock_code;
 	private String exchange_type;
 	private String cost_price;
+
+	// Plain decimals only: an optional sign, digits and an optional point, no exponent.
+	private static final Pattern COST_PRICE_PATTERN = Pattern
+			.compile("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)");
+
+	// The price of the request still waiting for its reply, null when none is waiting.
+	private String pendingPrice;
 
 	@Override
 	protected void onSetContentView(Context context, ViewGroup parent) {
@@ -83,8 +98,8 @@
 	}
 	
 	/**
-	 * Reset just empties the input; submit validates first and then sends the field text as typed,
-	 * without trimming.
+	 * Reset just empties the input; submit validates first and then asks for confirmation of the
+	 * trimmed field text, which is sent only once the user agrees.
 	 */
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 
@@ -96,8 +111,8 @@
 			} else if (view.getId() == R.id.submit_button) {
 				// 提交
 				if (checkData()) {
-					String commit_price = newPrice.getText().toString();
-					submitData(commit_price);
+					String commit_price = newPrice.getText().toString().trim();
+					confirmCostPrice(commit_price);
 				}
 			}
 		}
@@ -106,7 +121,8 @@
 	
 	/**
 	 * Checks run in order and only the first failing one shows its toast; returns true only when
-	 * code, exchange type and new price are all non-blank after trimming.
+	 * code, exchange type and new price are all non-blank after trimming and the new price is a
+	 * plain decimal number. Negative and zero prices are allowed.
 	 */
 	public boolean checkData() {
 
@@ -118,6 +134,8 @@
 			CommonUtils.showToast("交易类别错误");
 		} else if (TextUtils.isEmpty(newPrice.getText().toString().trim())) {
 			CommonUtils.showToast("修改价格不能为空");
+		} else if (null == parseCostPrice(newPrice.getText().toString())) {
+			CommonUtils.showToast("修改价格格式不正确");
 		} else {
 			flag = true;
 		}
@@ -146,11 +164,93 @@
 		p.setStringValue("cost_price", newCostPrice);
 		
 
+		// Block further input until finishCostPriceSubmit is called for this request.
+		pendingPrice = newCostPrice;
+		submitButton.setEnabled(false);
+		newPrice.setEnabled(false);
+
 		// The request is sent asynchronously; its reply is delivered to mHandler, not returned
 		// here.
 		MacsRequests.sendBusiness(p, mHandler);
 	}
 
+	/**
+	 * Shows the old and new price and sends the request only when the user confirms.
+	 */
+	private void confirmCostPrice(final String commitPrice) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确认修改成本价");
+		builder.setMessage(buildCostPriceMessage(commitPrice));
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A quick double tap may open two dialogs; do not send while a reply is awaited.
+				if (null == pendingPrice) {
+					submitData(commitPrice);
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * The change is left out when the old price is not a number, and its percentage when the old
+	 * price is zero.
+	 */
+	private String buildCostPriceMessage(String commitPrice) {
+		StringBuilder message = new StringBuilder();
+		if (!TextUtils.isEmpty(stock_name)) {
+			message.append(stock_name).append(" ");
+		}
+		message.append(stock_code);
+		message.append("\n原成本价：").append(TextUtils.isEmpty(cost_price) ? "--" : cost_price);
+		message.append("\n新成本价：").append(commitPrice);
+
+		BigDecimal oldValue = parseCostPrice(cost_price);
+		BigDecimal newValue = parseCostPrice(commitPrice);
+		if (null != oldValue && null != newValue) {
+			BigDecimal change = newValue.subtract(oldValue);
+			message.append("\n变动：").append(formatPriceChange(change));
+			if (oldValue.signum() != 0) {
+				// Divide by the absolute value so that the sign follows the direction of change.
+				BigDecimal percent = change.multiply(new BigDecimal(100))
+						.divide(oldValue.abs(), 2, RoundingMode.HALF_UP);
+				message.append("（").append(formatPriceChange(percent)).append("%）");
+			}
+		}
+		return message.toString();
+	}
+
+	private String formatPriceChange(BigDecimal value) {
+		String text = value.toPlainString();
+		return value.signum() > 0 ? "+" + text : text;
+	}
+
+	/**
+	 * Returns null when the trimmed text is not a plain decimal number.
+	 */
+	private BigDecimal parseCostPrice(String text) {
+		if (null == text) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!COST_PRICE_PATTERN.matcher(trimmed).matches()) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
+	/**
+	 * Ends the wait for a reply and lets the user submit again; harmless when nothing is waiting.
+	 */
+	private void finishCostPriceSubmit() {
+		pendingPrice = null;
+		submitButton.setEnabled(true);
+		newPrice.setEnabled(true);
+	}
+
 	public void clearData() {
 		newPrice.setText("");
 	}
@@ -163,14 +263,21 @@
 
 				INetworkEvent event = (INetworkEvent) msg.obj;
 
-				// Replies with other function ids are ignored. An error_no of "0" clears the input
-				// and shows success; any other value is shown alongside the failure message.
+				// Replies with other function ids are ignored. An error_no of "0" makes the
+				// submitted price the old price, clears the input and shows success; any other
+				// value is shown alongside the failure message and the input is kept.
 				if (309 == event.getFunctionId()) {
+					String acceptedPrice = pendingPrice;
+					finishCostPriceSubmit();
 
 					DatasetBizPacket packet = new DatasetBizPacket(
 							event.getMessageBody());
 					String errorNo = packet.getStringValue("error_no");
 					if (errorNo.equals("0")) {
+						if (null != acceptedPrice) {
+							cost_price = acceptedPrice;
+							oldPrice.setText(cost_price);
+						}
 						clearData();
 						CommonUtils.showMessage(ModifyCostPriceActivity.this, "修改成本价成功");
 					} else {
@@ -182,7 +289,8 @@
 
 		@Override
 		public void errorResult() {
-
+			// The request failed, so let the user try again with the same input.
+			finishCostPriceSubmit();
 		};
 	};
 
